The progress bar handling in the web view dialog is hard to follow. How the bar is shown and hidden, including the delay before showing it, is written out inline inside a long anonymous WebViewClient in onCreateView. Visibility is set directly on the binding in three spots. Anyone changing the delay or the hide rule has to read the whole view setup first. I want the show, hide and delay rules in one spot, kept apart from the view setup. The page client should read as a short description of what happens on start, finish and error. Behaviour must stay exactly as it is now.

Right now onCreateView does four jobs in one stretch. It inflates the binding, hides the progress bar, enables JavaScript, and installs an anonymous WebViewClient with three overrides. After that it loads the URL from the arguments. The anonymous client is most of the method. Its overrides reach straight into mBinding.progressBar and mChangeProgressTask, so the progress rule is spread over the view setup instead of standing on its own.

The rule is simple once it is pulled out. onPageStarted asks mChangeProgressTask to run a show after PROGRESS_DELAY_MS. onPageFinished cancels that task and also sets the bar to GONE, in case the show has already fired. The initial state in onCreateView is GONE as well. So the bar's visibility is written in three places, two as GONE and one as VISIBLE. The delayed-show and cancel-and-hide halves are one mechanism, but they live inside two separate callbacks of a class with no name.

I want three small private methods on the fragment and a named inner client. showProgressAfterDelay schedules the show. hideProgress cancels the task and hides the bar. setProgressVisible turns a boolean into VISIBLE or GONE on the bar. The client becomes a private inner class, ProgressWebViewClient. onPageStarted calls showProgressAfterDelay, onPageFinished calls hideProgress, and onReceivedError keeps forwarding the description to the presenter. onCreateView then only installs the client.

I considered keeping the anonymous class and only making its bodies call the helpers. That removes the repeated visibility writes, but onCreateView would still hold a two-dozen-line block that has nothing to do with inflating the view. A named inner class also gives the client a place for its own doc comment.

I also considered a static nested class that takes a callback interface, so it would not capture the fragment. That adds plumbing for no gain. The anonymous class already holds an implicit reference to the fragment, and the client lives exactly as long as the WebView the fragment owns. A non-static inner class keeps access to mPresenter and the helpers, just as it has now.

There are two places where the new helpers could tempt me into changing behaviour, and I leave both alone. The first is the initial hide in onCreateView. I could call hideProgress there, but that adds a mChangeProgressTask.cancel() call the present code does not make. So onCreateView calls setProgressVisible(false), which writes exactly the GONE it writes today. The second is onDestroyView. It only cancels the task today and never touches the bar. Routing it through hideProgress would add a visibility write while the view is being torn down. It keeps its plain cancel and its comment, which stays true.

The lambda handed to runDelayed changes from one that reads mBinding.progressBar to one that calls setProgressVisible(true). Both read mBinding only when the task fires, not when it is scheduled. So the timing of the binding lookup is unchanged, and so is the interplay with a view that is destroyed and recreated. The expression visible ? View.VISIBLE : View.GONE yields the same two constants as before, so no third state such as INVISIBLE can sneak in.

The comments move with the code. The note that a page finishing within the delay never flashes the bar belonged in onPageStarted. Now it belongs in showProgressAfterDelay, and it names hideProgress as the canceller. I phrase it in terms of PROGRESS_DELAY_MS rather than the literal 300 ms, so it cannot drift from the constant. The "hidden directly as well" remark moves into hideProgress next to the line it explains. The remark in onReceivedError, that the bar is left to onPageFinished, stays with that override inside the new class. It is still accurate, because the error path still calls nothing but the presenter.

The imports need no change. Bitmap, WebView and WebViewClient are all still used by the inner class, and View is still used by the helper and by onCreateView's return type. Nothing public moves. URL, newInstance, canGoBack and goBack keep their signatures. MainActivity calls canGoBack and goBack, and WebViewDialogScreen calls newInstance, so both keep working untouched. The injected fields keep their names and types, so the generated members injector, which sets mChangeProgressTask by that name, is unaffected.

Two page loads show that nothing observable changes. Take a page that finishes after 120 ms. Today onPageStarted schedules the show for 300 ms, and at 120 ms onPageFinished cancels it and sets GONE, so the bar never appears. Under the new lines, showProgressAfterDelay schedules the same 300 ms show, and hideProgress at 120 ms cancels and sets GONE, so again the bar never appears. Now take a page that finishes after 800 ms. Today the bar turns VISIBLE at 300 ms, and at 800 ms the cancel finds nothing pending and the direct write sets GONE. Under the new lines setProgressVisible(true) fires at 300 ms, and hideProgress at 800 ms does the same cancel and GONE.

One edge case is a redirect or a second onPageStarted before the first load finishes. runDelayed is called twice in a row exactly as before, so whatever ScheduledTask does with a second schedule, replacing or stacking, it still does. I am not changing the task's contract here. Another edge case is an error mid-load. onReceivedError still only reports the description, and the hide still comes from the onPageFinished that WebView normally sends afterwards.

A test should pin down the mechanism rather than the layout. With a fake ScheduledTask injected, driving onPageStarted should record one runDelayed call with 300. Running the captured runnable should leave the progress bar VISIBLE. Driving onPageFinished should record a cancel and leave the bar GONE. A load that finishes before the runnable runs should leave the bar GONE and never VISIBLE. Driving onReceivedError with a description should pass exactly that string to the presenter's onPageLoadingFailed, with no change to the bar. Those checks pass against the current anonymous client too, which is what makes them a good guard for a pure refactor.

@@ -76,30 +76,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentDialogWebViewBinding.inflate(inflater, container, false);
         // Stays hidden until a load has run longer than PROGRESS_DELAY_MS.
-        mBinding.progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
-        mBinding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // When a page finishes within 300 ms, onPageFinished cancels this task, so the bar
-                // never flashes.
-                mChangeProgressTask.runDelayed(PROGRESS_DELAY_MS, () -> mBinding.progressBar.setVisibility(View.VISIBLE));
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                mChangeProgressTask.cancel();
-                // Hidden directly as well, in case the delayed show has already run.
-                mBinding.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only the description goes to the presenter; the progress bar is left to
-                // onPageFinished.
-                mPresenter.onPageLoadingFailed(description);
-            }
-        });
+        mBinding.webView.setWebViewClient(new ProgressWebViewClient());
         // requireArguments throws IllegalStateException when the fragment has no arguments.
         mBinding.webView.loadUrl(requireArguments().getString(URL));
         return mBinding.getRoot();
@@ -110,6 +89,25 @@
         // Stops a pending show from touching the progress bar after the view is gone.
         mChangeProgressTask.cancel();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress bar once PROGRESS_DELAY_MS have passed, unless hideProgress runs first.
+     */
+    private void showProgressAfterDelay() {
+        // When a page finishes within PROGRESS_DELAY_MS, hideProgress cancels this task, so the bar
+        // never flashes.
+        mChangeProgressTask.runDelayed(PROGRESS_DELAY_MS, () -> setProgressVisible(true));
+    }
+
+    private void hideProgress() {
+        mChangeProgressTask.cancel();
+        // Hidden directly as well, in case the delayed show has already run.
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mBinding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,4 +142,26 @@
     public void goBack() {
         mBinding.webView.goBack();
     }
+
+    /**
+     * Ties page loading to the progress bar and reports load errors to the presenter.
+     */
+    private class ProgressWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showProgressAfterDelay();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only the description goes to the presenter; the progress bar is left to
+            // onPageFinished.
+            mPresenter.onPageLoadingFailed(description);
+        }
+    }
 }
